The caller-lookup helpers always report the frame exactly two levels above themselves: the caller of whichever method asked. That is right when they are called straight from a reporting method. It is wrong as soon as that reporting method is itself wrapped by another helper. Then every report names the wrapper instead of the real call site, and there is no way to ask for a frame further up. The lookups should accept an optional number of extra frames to skip. Today's no-argument calls must keep returning exactly what they return now, including the fallback values.

Each of the three lookups builds a fresh `Exception` inside itself and reads `getStackTrace()[2]`. Frame 0 is the lookup, frame 1 is the method that called it, and frame 2 is that method's caller. For a session or logging method that records where it was invoked from, this is exactly the right frame. When the stack is shorter than three frames, the array access throws. The surrounding `catch (Exception e)` prints the trace and leaves the default: -1 for the line number, an empty string for the method and file names.

The gap is that the depth is fixed. The session code already records file, method and line through these calls. Suppose a small helper wraps that recording. For example, a `track()` that is called from many screens and calls the session method in turn. Every record then names `track()` as the origin, because the caller's caller is now the helper, not the screen. The only fix available today is to copy the stack-walking code into the wrapper. That duplicates the hard-coded index and gets it wrong by one as soon as anyone refactors.

What I want is an optional count of additional frames to skip. Zero means "the same frame as today", one means "one level further up", and so on. The existing names stay, and the no-argument forms keep their exact behaviour. The new forms are overloads taking an `int extraFrames`.

The obvious shortcut is to have the no-argument method call the new overload with 0. That is wrong here, and it is the main trap in this change. Every method between the lookup and the `new Exception()` adds a frame, so delegation would shift the no-argument result one level down. The same goes for having the overload call the no-argument form. So I put the actual stack read into one private helper, `callerFrame(int extraFrames)`, and have all six public methods call it directly. Inside the helper, frame 0 is the helper, frame 1 is the public lookup, frame 2 is whoever called the lookup, and frame 3 is that caller's caller. The helper therefore indexes `3 + extraFrames`. For extraFrames 0 that is the same frame the old `[2]` reached from inside the lookup itself. The class comment must say this plainly, and warn that lookups must not route through one another.

Keeping the try/catch in each public method, rather than moving it into the helper, preserves the current failure behaviour. A too-short stack still throws `ArrayIndexOutOfBoundsException` out of the helper, which is caught, printed, and replaced by -1 or "". The bodies look repetitive, but the repetition is what keeps the frame count honest. A generic accessor taking a function would add a lambda frame of its own.

Negative counts need a decision. Reading index 2 or lower would report the lookup's own caller or the lookup itself, which is never what anyone means. So the helper throws `IllegalArgumentException` for a negative value. Since that happens inside the try, it takes the same path as a short stack: the trace is printed and the default comes back. That matches how the file already treats a bad lookup, as printed and non-fatal, rather than crashing a logging path. Very large values overflow `3 + extraFrames` to a negative index. That also throws an index exception and falls back the same way, so no extra guard is needed.

A worked example helps check the arithmetic. Screen method `Foo.onClick` at line 42 calls `track()`, and `track()` calls the session method that records the location. Today the session method calls `getCallerLineNumber()`. From inside the lookup, frame 1 is the session method, and frame 2 is `track()` at whatever line it calls the session method on. That is the wrapper, not line 42. After the change, `getCallerLineNumber()` still reports that same `track()` line. In the helper, frame 1 is the lookup, frame 2 the session method, and frame 3 `track()`. `getCallerLineNumber(1)` reads frame 4, which is `Foo.onClick` at line 42, the site actually wanted. Now take a shallow stack of only three frames. The old code read index 2 successfully and did not return -1. The new no-argument code reads index 3 of a four-frame stack that has one extra frame for the helper, and reaches the same frame. So the boundary where -1 appears is unchanged.

`getFileName()` on a stack element can legitimately return null when no source information is present. The current code passes that through unchanged, and the new overloads do the same. I am not inventing a substitute value, because callers already receive null in that case today.

The existing uses all call the no-argument forms: the session code puts the three results into a map and separately reads the file name. None of them needs to change, and none should see a different value. Whether any wrapper around the session code exists yet still has to be checked. The overloads are there so one can be written without copying stack code.

A test should pin down several things. The no-argument forms, called from a known method, return that method's caller's line, name and file. The one-argument forms with 0 return the same values as the no-argument forms from the same call site. With 1 they return one level further up, for example a test method calling a local wrapper that calls the lookup with 1 should get the name of the test method's caller. A negative count yields -1 and the empty string. A huge count also yields the fallback values instead of throwing.

The other utilities in the class, the day start, the parameter map and the version comparison, have nothing to do with stack frames, and I leave them untouched. The only comment that becomes inaccurate is the one above `getCallerLineNumber` that speaks of "index 2". I rewrite it to describe the reported frame without the raw index, and move the index reasoning to the helper, where the literal now lives.

@@ -14,14 +14,31 @@
 public class CommonUtils {
 
     /**
-     * Frame 0 is this method and frame 1 is its caller, so index 2 reports the caller's caller. If
+     * Reports the caller's caller: the method that invoked whichever method called this one. If
      * the stack is too short, the result falls back to -1, and the two sibling methods fall back
      * the same way.
      */
     public static int getCallerLineNumber() {
         int lineNumber = -1;
         try {
-            lineNumber = new Exception().getStackTrace()[2].getLineNumber();
+            lineNumber = callerFrame(0).getLineNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lineNumber;
+    }
+
+    /**
+     * Like {@link #getCallerLineNumber()}, but skips {@code extraFrames} more frames first, so a
+     * helper wrapping a location-recording method can report the code that called the helper. A
+     * value of 0 gives the same frame as the no-argument form; a negative value, like a stack that
+     * is too short, falls back to -1. The two sibling overloads behave the same way.
+     */
+    public static int getCallerLineNumber(int extraFrames) {
+        int lineNumber = -1;
+        try {
+            lineNumber = callerFrame(extraFrames).getLineNumber();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,7 +49,17 @@
     public static String getCallerMethodName() {
         String methodName = "";
         try {
-            methodName = new Exception().getStackTrace()[2].getMethodName();
+            methodName = callerFrame(0).getMethodName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return methodName;
+    }
+
+    public static String getCallerMethodName(int extraFrames) {
+        String methodName = "";
+        try {
+            methodName = callerFrame(extraFrames).getMethodName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,11 +69,34 @@
     public static String getCallerFileName() {
         String fileName = "";
         try {
-            fileName = new Exception().getStackTrace()[2].getFileName();
+            fileName = callerFrame(0).getFileName();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileName;
+    }
+
+    public static String getCallerFileName(int extraFrames) {
+        String fileName = "";
+        try {
+            fileName = callerFrame(extraFrames).getFileName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
+     * Frame 0 is this helper, frame 1 is the public lookup and frame 2 is its caller, so index 3
+     * is the caller's caller. Every public lookup must call this directly, never through another
+     * overload, or the count shifts by one. Negative counts and stacks that are too short throw,
+     * and the lookups turn that into their fallback value.
+     */
+    private static StackTraceElement callerFrame(int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+        }
+        return new Exception().getStackTrace()[3 + extraFrames];
     }
 
     public static long startOfDay(long time) {
